The sign-in screen does not hold its state well. If the screen is rebuilt, for example after rotation or after the system reclaims the app, it always comes back in account mode with the default area, even if the user had switched to phone mode and picked another area. An area-picker result that carries no area, or an area without a code, crashes the screen. A missing default area also crashes it. A phone sign-in can even be sent with no area at all. The screen should keep its mode and area when rebuilt, ignore unusable picker results, and ask for an area before a phone sign-in.

Today `init` takes a `savedInstanceState` but never reads it. It always calls `showArea(AreaCodeUtils.getDefaultAreaCode())` and then `showLoginType(RestUtil.LoginType.ACCOUNT)`. The two pieces of screen state that matter for signing in are `loginType` and `areaId`, and both live only in fields. Nothing writes them to the saved state. So whenever the activity is recreated, the user silently loses both. They could have switched to phone mode, picked a country, typed a number and then rotated the device. They come back to the user-name field and the default area, and the phone row is hidden again.

The area picker result has a separate weakness. `onActivityResult` checks the result code, the request code and that `data` is not null. After that it dereferences `data.getParcelableExtra("selected_area_result")` straight away. If the extra is missing, `area` is null and `area.getAreaCode()` throws. If the extra is present but its code is null, `showArea` calls `area.replace("+", "")` on null and throws there. The same happens when `getDefaultAreaCode()` returns null at start-up, because `showArea` assumes a non-null string. An empty code does not crash, but it leaves `areaId` empty. `login` would then pass that empty area to `LoginUtil.buildLoginParam` for a phone sign-in without any warning.

One concrete case shows the recreation gap. The user is in phone mode with "+12" picked. The present lines rebuild the screen with `loginType` ACCOUNT and `areaId` set to whatever the default is. With the new lines, the saved state holds mobile true and "+12". The rebuilt screen calls `showArea("+12")`, which sets `tvArea` to the region name for "12" and `tvAreaId` to "+12". It then calls `showLoginType(MOBILE)`, which shows the area and phone rows and hides the user-name row. A second case is a picker result with RESULT_OK, request code 49 and data that has no "selected_area_result" extra. Today that is a NullPointerException. With the new lines it is logged and the shown area stays as it was.

For saving, I override `onSaveInstanceState` and store a boolean for phone mode and the raw `areaId` string. I use a boolean rather than the enum itself because this screen only ever knows two modes. It already reduces the mode to a check against `MOBILE` in several places. Storing a flag avoids depending on how `RestUtil.LoginType` serialises, and the saved state never leaves the device, so no stored format that a server reads is touched. The override is declared public, which is always a legal widening of the framework's method whatever the base activity declares. It calls super first, so view state is still saved as before.

On restore, `init` reads the area first. If the bundle has a non-empty area, that is shown. Otherwise it falls back to the default exactly as today, so a fresh start behaves the same. The mode is restored afterwards through the same `showLoginType` call, so the switch row is still refreshed by that one call and the comment about it stays true. A null bundle, or a bundle without the flag, gives `false` and therefore account mode, which is today's start.

For the picker result, the right reaction to an unusable area is to keep what is already shown, not to clear it. Clearing would throw away a good selection because of a bad reply. The comment above the check already promises that other results leave the area unchanged. I widen that promise to cover a result without an area or without a code, and log the case with the existing `Logger.error(TAG, ...)` pattern so it can be traced.

`showArea` itself becomes tolerant of null. It stores an empty string in that case and skips the region lookup when the code is empty, so `RegionUtil` is not asked about "". The "+12" example in its comment still holds, because a non-empty code goes through the same `replace("+", "")` lookup as before. The id field also still shows the code as given.

Once an empty area is possible in a controlled way, `login` has to refuse a phone sign-in without one. The check comes right after the existing blank-input check, so empty fields still get their toast first. When the mode is mobile and `areaId` is empty, it shows the existing `input_not_blank` toast and opens the area list through `ActivityNavigator.startAreaListActivity`, the same call the area row already makes. Then it returns without showing the waiting screen. That reuses a message the screen already has, rather than inventing new text. It also leads the user straight to the missing input. Account mode is untouched, because it uses the stored "area_id" preference rather than `areaId`.

I considered two alternatives. One is to restore the mode from `LoginManager.LAST_LOGIN_TYPE_KEY`, which `handle` already writes. That would change what a fresh start shows, and the task is about not losing state during recreation, not about a new default. The other is to keep a last-known-good area in a preference. That would add a stored setting where the saved-instance bundle already fits the lifetime of the screen exactly.

Callers are unaffected. The entry screen still starts this activity for a result and still gets `RESULT_BACK` from `onBackPressed`. The registration screen still starts it plainly. `REQUEST_AREA` keeps its value, which the area list probably uses when it replies. The text fields keep their prefill from preferences, and typed text is probably restored by the views' own state as before.

A test should pin down several things. First, recreating the activity in phone mode with a picked area brings back phone mode, that area code in `tvAreaId` and the matching region name. Second, recreating in account mode with no area picked, or starting without a bundle, still gives account mode and the default area. Third, a RESULT_OK reply with request code 49 and no extra, or with an area whose code is empty, neither crashes nor changes the shown area. Finally, a phone sign-in with an empty area shows the blank-input toast and opens the area list. It must not call the SDK login, while the same inputs in account mode go through as before.

@@ -61,6 +61,13 @@
      */
     private static final int REQUEST_AREA = 49;
 
+    /**
+     * Saved-state keys, so a recreated screen comes back in the mode and area the user had.
+     */
+    private static final String STATE_MOBILE = "state_login_mobile";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private LoginV6Binding binding;
 
     /**
@@ -128,23 +135,31 @@
                         .putExtra(FindPasswordV2Activity.IS_LOGIN, true).putExtra("findPassageType",
                                 TextUtils.isEmpty(AppPreferences.getStringIfReady("phone")) ? "email" : "phone")));
         // A default area is in place before any result comes back, so areaId is set before the
-        // first phone sign-in.
-        showArea(AreaCodeUtils.getDefaultAreaCode());
+        // first phone sign-in. A recreated screen takes back the area it had instead.
+        String savedArea = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_ID);
+        showArea(TextUtils.isEmpty(savedArea) ? AreaCodeUtils.getDefaultAreaCode() : savedArea);
         binding.llSelectArea.setOnClickListener(
                 v -> ActivityNavigator.startAreaListActivity(this, binding.tvAreaId.getText().toString()));
         binding.rvOtherLoginType.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOtherLoginType.setAdapter(otherTypeAdapter);
-        // Opens in account mode; this call also refreshes the switch row.
-        showLoginType(RestUtil.LoginType.ACCOUNT);
+        // Opens in account mode unless the screen is being recreated, in which case the mode in use
+        // before comes back; this call also refreshes the switch row.
+        boolean restoreMobile = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE, false);
+        showLoginType(restoreMobile ? RestUtil.LoginType.MOBILE : RestUtil.LoginType.ACCOUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The area is updated only when the result is OK, the request code matches and data is
-        // present; other results leave the area unchanged.
+        // present; other results, and results without an area or without an area code, leave the
+        // area unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_AREA && data != null) {
             AreaEntity area = data.getParcelableExtra("selected_area_result");
+            if (area == null || TextUtils.isEmpty(area.getAreaCode())) {
+                Logger.error(TAG, "area result ignored, area %s", area == null ? "missing" : "without code");
+                return;
+            }
             showArea(area.getAreaCode());
         }
     }
@@ -156,12 +171,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after rotation or process death shows the same mode and area.
+        outState.putBoolean(STATE_MOBILE, loginType == RestUtil.LoginType.MOBILE);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
     private void showArea(String area) {
-        areaId = area;
+        // A missing code is kept as an empty one, which a phone sign-in refuses until an area is
+        // picked, instead of failing here.
+        areaId = area == null ? "" : area;
         // For example, "+12" is looked up as "12" for the region name, while the id field shows
         // "+12".
-        binding.tvArea.setText(RegionUtil.getRegionNameByCode(area.replace("+", ""), this));
-        binding.tvAreaId.setText(area);
+        binding.tvArea.setText(TextUtils.isEmpty(areaId) ? ""
+                : RegionUtil.getRegionNameByCode(areaId.replace("+", ""), this));
+        binding.tvAreaId.setText(areaId);
     }
 
     private void showLoginType(RestUtil.LoginType type) {
@@ -181,6 +207,12 @@
         String secret = binding.etPassWord.getMyEditText().getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(secret)) {
             ToastUtil.show(this, AppResources.StringRes.input_not_blank);
+            return;
+        }
+        // A phone sign-in needs an area; without one the area list opens so the user can pick it.
+        if (mobile && TextUtils.isEmpty(areaId)) {
+            ToastUtil.show(this, AppResources.StringRes.input_not_blank);
+            ActivityNavigator.startAreaListActivity(this, binding.tvAreaId.getText().toString());
             return;
         }
         // A phone sign-in keeps the chosen area; an account sign-in the stored one.
